In the subscribe history list, tapping the expand control flips that entry's reason area and leaves every other entry alone, so opened reasons pile up and the list gets long. The hosting screen also has no way to learn that a reason area opened or closed.

Let a screen opt in to having at most one reason area open through taps. If several are open when it opts in, the first in list order stays open. Also let it be told of each opening and closing the adapter makes, automatic closings included. Screens that ask for neither must behave as today.

The expand handler, onClickReasonAreaExpand, does exactly one thing today: it calls setReasonAreaExpand on the tapped entry with the opposite of isReasonAreaExpand. It never looks at mData, so what happens to one entry has no bearing on any other. Someone reading through their history and opening a reason here and there ends up with all of them open until each is closed by hand.

The second gap is on the screen's side. The adapter offers a listener for row taps, but the expand handler reports to nobody. A screen that wants to react, for instance by bringing the opened row back into view, would have to poll the entries. The two gaps belong together: once opening one area can close another further up, the tapped row may shift under the finger, and the screen is the party that can do something about it.

I make the behaviour a mode that is off by default, because keeping several reasons open side by side is a legitimate way to compare entries and is what every user gets now. SubscribeHistoryActivity builds the adapter from itself and its list and then sets a row tap listener; none of that needs to change, so the constructor keeps its signature and the new settings arrive through setters of their own, in the same manner as setOnItemClickListener.

For finding what to close, the tempting shortcut is a field that remembers the last opened entry. I decide against it. The adapter holds the same list object throughout, and whoever owns that list can change its contents, so a remembered entry may no longer be in it. An entry whose flag was set somewhere else would also be missed. Walking mData and closing whatever is open relies only on the flags themselves, and a pass over a history list on a tap is cheap.

The comparison in that walk is by identity, not equals. What matters is whether it is the very object the user tapped, and I do not want the result to hang on how the model may define equality. The entry handed to the handler should be the same object the list holds, since it probably comes from the row binding, which is fed from that list; if it were ever a copy, the list's own object would simply be closed along with the rest.

Take three entries A, B and C, with A and C open and B closed, and a tap on B. Under the present code B's flag goes from false to true and all three are open. With the mode on, the walk closes A and C, then B is set to true, and B alone is open. With the mode off, the walk is skipped and the result is the present one, all three open.

A tap that closes an entry needs no walk. If B is open and gets tapped, the wanted state is false, and there is no reason to touch anything else. That is why the condition asks for both the opening direction and the mode. It also means that a tap on the only open entry leaves none open, which fits "at most one" and lets the user fold everything away.

Turning the mode on while several areas are open needs a rule of its own, otherwise the promise would be broken until the next tap. I keep the first open entry in list order and close the others: with A and C open, A stays and C closes. With nothing open, the entry to keep is null, the walk finds no open flag, and nothing happens. Turning the mode off only clears the setting and leaves the flags as they are. One limit remains: an entry added to the list later with its flag already set stays open until the next opening tap, because the adapter acts only on taps and on the switch. The task speaks of openings through taps, so I accept that and state it in the field's comment.

The listener takes the entry and its new state. The point that needs care is when it is called. Calling it from inside the walk would let a screen see half-finished state, and if it changed the list in response, the for-each loop over mData could throw ConcurrentModificationException. So the walk collects the entries it closes and returns them, every flag is settled first, and only then do the calls go out. In the example above the listener gets A with false, C with false, and then B with true, the tapped entry always last.

Redraw keeps the footing it already has. The existing comment says that only the model is changed and that any redraw depends on the row binding observing the property. Closing the other entries goes through the same setter, so their rows should refresh by the same route as the tapped one. I stay away from notify calls with positions, because the base adapter may place other rows around the items and a list index could then point at the wrong row. The comment has to speak of several models now, so I reword it.

Tests should pin the default first: mode off, A and C open, tap B, and all three are open with a single listener call for B. Then the same start with the mode on, checking both the flags and the order of the three calls. A tap on the only open entry should leave none open and produce one call with false.

Two more cases are worth having: switching the mode on with A and C open, which keeps A and reports C, and a listener that clears the list from within its callback, which must not throw. Whether the closed rows visibly fold on a device still has to be checked by hand, since that rests on the model announcing its property change.

@@ -4,7 +4,8 @@
  * and the row's attachment grid gets a fresh SubcribeAttachmentAdapter built from that entry's
  * attachments. Handlers called from the layout route back here. A row tap goes to the listener
  * from setOnItemClickListener, a teacher name tap opens a teacher info page by component URI, and
- * the expand control flips the entry's reason area flag.
+ * the expand control flips the entry's reason area flag. In single reason mode, opening one reason
+ * area also closes the others. The listener from setOnReasonAreaExpandListener hears of each change.
  */
 package com.nd.slp.student.study.adapter;
 
@@ -24,6 +25,7 @@
 import com.nd.slp.student.study.vm.SubscribeHistoryItemModel;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,37 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnReasonAreaExpandListener mOnReasonAreaExpandListener;
+    /**
+     * When true, opening a reason area closes every other one. Entries that are added to the list
+     * already open are left alone until the next opening tap.
+     */
+    private boolean mSingleReasonExpand = false;
+
     public SubscribeHistoryAdapter(Activity activity, List<SubscribeHistoryItemModel> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Turns single reason mode on or off; it is off by default. If several reason areas are open
+     * when it is turned on, the first one in list order stays open.
+     */
+    public void setSingleReasonExpand(boolean singleReasonExpand) {
+        mSingleReasonExpand = singleReasonExpand;
+        if (!singleReasonExpand) {
+            return;
+        }
+        SubscribeHistoryItemModel firstOpen = null;
+        for (SubscribeHistoryItemModel model : mData) {
+            if (model.isReasonAreaExpand()) {
+                firstOpen = model;
+                break;
+            }
+        }
+        for (SubscribeHistoryItemModel model : closeOtherReasonAreas(firstOpen)) {
+            notifyReasonAreaChanged(model, false);
+        }
     }
 
     @Override
@@ -99,9 +129,42 @@
     }
 
     public void onClickReasonAreaExpand(View view, SubscribeHistoryItemModel item) {
-        // Only the model is changed and no notify call is made here, so any redraw depends on the
-        // row binding observing that property.
-        item.setReasonAreaExpand(!item.isReasonAreaExpand());
+        // Only the models are changed and no adapter notify call is made here, so any redraw
+        // depends on the row bindings observing that property.
+        boolean expand = !item.isReasonAreaExpand();
+        List<SubscribeHistoryItemModel> closed = new ArrayList<>();
+        if (expand && mSingleReasonExpand) {
+            closed = closeOtherReasonAreas(item);
+        }
+        item.setReasonAreaExpand(expand);
+
+        // The listener is called only after all flags are settled, the tapped entry last.
+        for (SubscribeHistoryItemModel model : closed) {
+            notifyReasonAreaChanged(model, false);
+        }
+        notifyReasonAreaChanged(item, expand);
+    }
+
+    /**
+     * Closes every open reason area except that of the given entry and returns the closed entries
+     * in list order.
+     */
+    private List<SubscribeHistoryItemModel> closeOtherReasonAreas(SubscribeHistoryItemModel keep) {
+        List<SubscribeHistoryItemModel> closed = new ArrayList<>();
+        for (SubscribeHistoryItemModel model : mData) {
+            if (model != keep && model.isReasonAreaExpand()) {
+                model.setReasonAreaExpand(false);
+                closed.add(model);
+            }
+        }
+        return closed;
+    }
+
+    private void notifyReasonAreaChanged(SubscribeHistoryItemModel item, boolean expanded) {
+        if (null == mOnReasonAreaExpandListener) {
+            return;
+        }
+        mOnReasonAreaExpandListener.onReasonAreaExpandChanged(item, expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +187,15 @@
         void onItemClick(View view, SubscribeHistoryItemModel item);
     }
 
+    public interface OnReasonAreaExpandListener {
+        void onReasonAreaExpandChanged(SubscribeHistoryItemModel item, boolean expanded);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnReasonAreaExpandListener(OnReasonAreaExpandListener onReasonAreaExpandListener) {
+        mOnReasonAreaExpandListener = onReasonAreaExpandListener;
+    }
 }
